The widget refresh sends a new price request on every run, whether or not the previous one has answered. When the server is slower than the refresh period, requests pile up, and answers can arrive out of order. An older answer that arrives late then overwrites the stored data, the notification and the widgets with staler prices. Only one price request should be pending at a time, and only the latest request's answer should be shown. A request that never answers must still be given up after a while, so refreshing does not stop for good.

Today run() enqueues a price request through api.getOunceData and, in the same call, posts itself again on service.handler after periodSeconds. The comment there says this is on purpose: runs stay periodSeconds apart even when a request is slow. It does not say what happens to the requests themselves. Nothing records that a request is still outstanding. With the period of 11 that WidgetService passes, a server that takes 25 seconds gets request A at 0 s, B at 11 s and C at 22 s. All three are then in the air at once.

Overlap is more than extra load. Each onResponse writes its body into prefs under "data", calls updateNotification and updates the widgets, and nothing checks which request the body belongs to. Suppose A takes 25 s and B takes 5 s. B's answer lands at 16 s and A's at 25 s, so the older prices from A overwrite the newer ones from B. The user sees the display step backwards in time. The only reason the order mostly holds today is luck in response times.

I want two guarantees. At most one request is pending at a time, and a callback only acts if it belongs to the request that is currently current. The obvious alternative is to let requests overlap and tag each with a sequence number, keeping only answers newer than the last one applied. That fixes the ordering, but it leaves the pile-up against a slow server, which is the case where more requests help least. Cancelling the previous request at every run is also tempting, but it is wrong here. If the server is steadily slower than 11 s, every request would be cancelled before it answers, and the display would never update.

So a run that finds a request still pending sends nothing and only schedules the next run. To keep a request that never answers from blocking refreshes forever, I allow it a bound. Once it has been pending for STALE_RUNS periods, set to 3, the run cancels it and sends a fresh one. OkHttp's own timeouts will usually fail such a call first. But the runnable should not rely on their values lining up with periodSeconds, and the bound ties the give-up point to the refresh rate the service chose. Time is measured with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump, while elapsedRealtime keeps counting through deep sleep, so a request sent before the device slept does not look fresh afterwards.

The state is two private fields: inFlight, holding the pending Call, and inFlightSince. run() sets them when it sends. The callbacks compare the request captured in the enclosing run against inFlight, and clear the field only when they match. I compare the captured local rather than the call parameter passed to the callback, so the check does not depend on whether Retrofit hands back the same wrapper object. When a stale request is cancelled, Retrofit still delivers onFailure for it. By then inFlight already points at the replacement, so the late callback returns quietly. It clears nothing and logs no misleading "price request failed".

Threading matters because there is no locking. The callbacks run through the callbackExecutor, which posts to service.handler. Repeat runs come from service.handler.postDelayed. The first run is probably started from the service on its main thread as well, so every read and write of the two fields happens on one looper thread, and plain fields are enough. I note this beside the fields so nobody later moves run() onto another thread without noticing.

inFlight must be cleared on every outcome, or the runnable would wrongly skip runs until the stale bound. A response with no body clears it before the early return. A successful body clears it before updateNotification, so an exception there or in the widget update does not leave it set. onFailure clears it before logging.

Scheduling now happens from two places, the skip path and the normal path, so it moves into a small private scheduleNext() that keeps the singleRun check and the periodSeconds * 1000L delay unchanged. The comment about why the next run is posted at run start rather than at answer time moves with it. It now also says that runs stay apart when a request is skipped. The file header and the class comment both describe what each run does, so the header gets sentences about skipping, the stale bound and the latest-answer rule, and the class comment a sentence that at most one request is pending at a time.

Examples with a period of 11. With the 25-second server, A goes out at 0 s. The runs at 11 s and 22 s skip, since 11000 and 22000 are below 3 × 11 × 1000 = 33000. A answers at 25 s and clears inFlight, and B goes out at 33 s. The display updates once from A instead of being written three times in uncertain order. With a request that never answers, the runs at 11 s and 22 s skip. At the run near 33 s the elapsed time is no longer below 33000, so A is cancelled and B is sent. A's late onFailure is then ignored. A fast server answers within a second, so inFlight is null at every run and the behaviour is what it is today.

Edge cases. A singleRun instance sends once and never reposts, so the skip path only matters if something calls run() on it again while its request is pending. Then it skips, which is the intended meaning. With periodSeconds of 0 the bound is 0, so every run would cancel and resend. That is no worse than the present constant reposting, and no caller passes it. The stored "data" format, the request parameters and the notification call are unchanged, so nothing a server or saved data depends on moves.

A test should pin down a few things with a fake ApiService whose calls complete on demand and a controllable clock. Only one call is enqueued while a previous one is pending. A call pending for three periods is cancelled and replaced. A callback from a cancelled or superseded call writes nothing to prefs and does not touch the notification. inFlight is cleared after a success, after a bodiless error response and after a failure, so the next run sends again.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit ApiService once from the base URL string resource and reads the app's version
  * name. Each run() then queues a price request carrying the service's packageSignature, that
- * version and deviceModel. A response with a body is stored as JSON text under "data" in the
+ * version and deviceModel, unless the previous request is still pending. A request pending for
+ * STALE_RUNS periods is cancelled and replaced, and only the answer to the latest request is
+ * used. A response with a body is stored as JSON text under "data" in the
  * service's prefs and passed to updateNotification with the two RemoteViews and the PendingIntent.
  * It is then parsed again for the widget update. service.handler must be set before construction,
  * because the method reference binds it then.
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,7 +33,8 @@
 
 /**
  * One refresh of WidgetService: asks the price server, then shows the answer in the notification
- * and the home-screen widgets. Unless singleRun, it reposts itself every periodSeconds.
+ * and the home-screen widgets. Unless singleRun, it reposts itself every periodSeconds. At most one
+ * request is pending at a time.
  */
 public final class UpdateRunnable implements Runnable {
     public final WidgetService service;
@@ -41,6 +45,11 @@
     public final boolean singleRun;
     public final ApiService api;
     public final String version;
+    /** Periods a request may stay unanswered before it is cancelled and a fresh one is sent. */
+    private static final int STALE_RUNS = 3;
+    // Both are only touched on the service's handler thread, where run() and the callbacks go.
+    private Call<JsonObject> inFlight;
+    private long inFlightSince;
 
     public UpdateRunnable(WidgetService service, RemoteViews smallViews, RemoteViews bigViews,
                           PendingIntent pendingIntent, int periodSeconds, boolean singleRun) {
@@ -70,9 +79,32 @@
 
     @Override
     public final void run() {
-        api.getOunceData(service.packageSignature, version, service.deviceModel).enqueue(new Callback<JsonObject>() {
+        long now = SystemClock.elapsedRealtime();
+        if (inFlight != null) {
+            // The previous request has not answered yet. Another one now would only add load to a
+            // slow server, and its answer could arrive before the older one and then be overwritten
+            // by it, so this run sends nothing and only schedules the next.
+            if (now - inFlightSince < 1000L * STALE_RUNS * periodSeconds) {
+                Log.d("UpdateRunnable", "price request still pending, run skipped");
+                scheduleNext();
+                return;
+            }
+            // A request this old is taken as lost. It is cancelled, and its late callback is
+            // ignored below because it is no longer the request in flight.
+            Log.w("UpdateRunnable", "price request pending too long, sending a new one");
+            inFlight.cancel();
+        }
+        final Call<JsonObject> request = api.getOunceData(service.packageSignature, version, service.deviceModel);
+        inFlight = request;
+        inFlightSince = now;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the answer to the latest request counts; a cancelled one changes nothing.
+                if (request != inFlight) {
+                    return;
+                }
+                inFlight = null;
                 JsonObject body = response.body();
                 // An error status has no body, and changes nothing.
                 if (body == null) {
@@ -96,12 +128,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != inFlight) {
+                    return;
+                }
+                inFlight = null;
                 Log.w("UpdateRunnable", "price request failed", t);
             }
         });
-        // The next run is posted when the request is sent, not when it answers, so runs stay
-        // periodSeconds apart even when a request is slow. For example, 60 gives a delay of 60000
-        // ms, and the long literal keeps the multiplication from overflowing an int.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // The next run is posted when a run starts, not when its request answers, so runs stay
+        // periodSeconds apart even when a request is slow or a run is skipped. For example, 60
+        // gives a delay of 60000 ms, and the long literal keeps the multiplication from
+        // overflowing an int.
         if (!singleRun) {
             service.handler.postDelayed(this, periodSeconds * 1000L);
         }
